The display-name getters for the _sb and _zht team names fall back only to away_name_zh or home_name_zh. When a response leaves the simplified or traditional name empty and also has no _zh name, these getters return null or "", even though the bean still holds the team name in away_team_zh or home_team_zh. The match header then shows a blank team name.

The getters should fall back to the team name when both the requested name and the _zh name are empty. Every case where one of those names is present should behave as it does today.

Right now getAway_name_sb, getAway_name_zht, getHome_name_sb and getHome_name_zht share one rule. If their own field is null or "" by TextUtils.isEmpty, they return getAway_name_zh() or getHome_name_zh(). Otherwise they return the stored value. The fallback chain stops at the _zh name. The bean also carries away_team_zh and home_team_zh, which hold the team name too, but these four getters never look at them. When a response fills only the team_zh keys, every simplified and traditional name getter ends up with whatever the _zh field holds, which is usually null.

The program already treats the team_zh fields as the last resort. The football status fragment builds its event text with an elvis fallback to footData?.away_team_zh. So the intent is clear: when the localized names are missing, the team name should stand in. These four getters are the one place that does not follow that rule. Every screen that reads them shows an empty label in a case the data could have covered.

Take away_name_sb = null, away_name_zh = null and away_team_zh = "Gamma". Today getAway_name_sb returns null. After the fix it returns "Gamma". The home side works the same way. home_name_zht = "", home_name_zh = "" and home_team_zh = "Delta" gives "" today and "Delta" after the fix.

I want a strictly additive rule. The getter still returns its own field when that is non-empty. It still returns the _zh name whenever that is non-empty. It reaches for the team name only when the _zh name is empty and the team name is not. When all three are empty, I return getAway_name_zh() or getHome_name_zh() exactly as before.

That way an empty-but-not-null _zh value still comes back as "" and a null one still comes back as null. For example, away_name_sb = null, away_name_zh = "" and away_team_zh = null gives "" both before and after. No caller that relies on the present null-versus-empty distinction sees a difference.

I deliberately leave getAway_name_zh and getHome_name_zh untouched. Other code reads away_name_zh directly and applies its own null checks and elvis fallbacks. Making the _zh getter itself fall back would change what those readers get and could double up their fallbacks. Keeping the change inside the four derived getters confines it to the names that already have fallback semantics.

I also keep the existing calls to getAway_name_zh() and getHome_name_zh() as the final return rather than reading the field. That way any later change to those getters still flows through, as their own documentation promises. The emptiness test on the _zh name reads the field directly, which is equivalent today because the getter returns it unchanged.

Each getter's javadoc describes the old two-step rule, and it has to describe the three-step rule now. The setter notes for away_name_sb, away_name_zht, home_name_sb and home_name_zht say that storing null or "" "reverts to" the _zh name. That is incomplete once the team name can take over, so I reword them to say the getter goes down the same chain. The field comment on away_name_sb says callers never see an empty value unless away_name_zh is empty too. That stays true, because an empty result still requires an empty _zh name, so it can remain as is. The changes sit in four places: one getter-and-setter pair per name.

A test should pin down five cases. A non-empty own value wins over everything. A non-empty _zh name wins over the team name. An empty own value and empty _zh name with a non-empty team name yields the team name. With all three null, the result is null. An empty-string _zh name with a null team name still yields "". These cases should be checked for all four getters, since they are written out separately and could drift apart.

@@ -171,17 +171,19 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so with away_name_sb = "" and
-         * away_name_zh = "Alpha" this returns "Alpha"; if both are empty the result is whatever
+         * away_name_zh = "Alpha" this returns "Alpha"; if both are empty but away_team_zh is
+         * set, that team name is returned; if all three are empty the result is whatever
          * away_name_zh holds, which may itself be null.
          */
         public String getAway_name_sb() {
-            if(TextUtils.isEmpty(away_name_sb))return getAway_name_zh();
-            return away_name_sb;
+            if(!TextUtils.isEmpty(away_name_sb))return away_name_sb;
+            if(TextUtils.isEmpty(away_name_zh) && !TextUtils.isEmpty(away_team_zh))return away_team_zh;
+            return getAway_name_zh();
         }
 
         /**
          * Setting null or "" does not make the getter return empty: it reverts to returning
-         * away_name_zh.
+         * away_name_zh, or away_team_zh when away_name_zh is empty too.
          */
         public void setAway_name_sb(String away_name_sb) {
             this.away_name_sb = away_name_sb;
@@ -197,16 +199,18 @@
 
         /**
          * Works like getAway_name_sb: with away_name_zht = null and away_name_zh = "Alpha" it
-         * returns "Alpha", otherwise the stored value unchanged.
+         * returns "Alpha"; with away_name_zh empty as well it returns away_team_zh when that is
+         * set; otherwise the stored value unchanged.
          */
         public String getAway_name_zht() {
-            if(TextUtils.isEmpty(away_name_zht))return getAway_name_zh();
-            return away_name_zht;
-        }
-
-        /**
-         * Null or "" here makes getAway_name_zht fall back to away_name_zh instead of returning
-         * empty.
+            if(!TextUtils.isEmpty(away_name_zht))return away_name_zht;
+            if(TextUtils.isEmpty(away_name_zh) && !TextUtils.isEmpty(away_team_zh))return away_team_zh;
+            return getAway_name_zh();
+        }
+
+        /**
+         * Null or "" here makes getAway_name_zht fall back to away_name_zh, then to away_team_zh,
+         * instead of returning empty.
          */
         public void setAway_name_zht(String away_name_zht) {
             this.away_name_zht = away_name_zht;
@@ -394,15 +398,18 @@
 
         /**
          * Falls back to home_name_zh when home_name_sb is null or ""; for example home_name_sb =
-         * null and home_name_zh = "Beta" gives "Beta".
+         * null and home_name_zh = "Beta" gives "Beta". When home_name_zh is empty too, a set
+         * home_team_zh is returned instead.
          */
         public String getHome_name_sb() {
-            if(TextUtils.isEmpty(home_name_sb))return getHome_name_zh();
-            return home_name_sb;
-        }
-
-        /**
-         * Storing null or "" makes getHome_name_sb return home_name_zh rather than an empty name.
+            if(!TextUtils.isEmpty(home_name_sb))return home_name_sb;
+            if(TextUtils.isEmpty(home_name_zh) && !TextUtils.isEmpty(home_team_zh))return home_team_zh;
+            return getHome_name_zh();
+        }
+
+        /**
+         * Storing null or "" makes getHome_name_sb return home_name_zh, or home_team_zh when
+         * home_name_zh is empty too, rather than an empty name.
          */
         public void setHome_name_sb(String home_name_sb) {
             this.home_name_sb = home_name_sb;
@@ -417,16 +424,18 @@
         }
 
         /**
-         * Same rule as getHome_name_sb: an empty or null home_name_zht yields home_name_zh,
-         * otherwise the stored value.
+         * Same rule as getHome_name_sb: an empty or null home_name_zht yields home_name_zh, or
+         * home_team_zh when home_name_zh is empty and home_team_zh is set, otherwise the stored
+         * value.
          */
         public String getHome_name_zht() {
-            if(TextUtils.isEmpty(home_name_zht))return getHome_name_zh();
-            return home_name_zht;
-        }
-
-        /**
-         * Null or "" here makes getHome_name_zht fall back to home_name_zh.
+            if(!TextUtils.isEmpty(home_name_zht))return home_name_zht;
+            if(TextUtils.isEmpty(home_name_zh) && !TextUtils.isEmpty(home_team_zh))return home_team_zh;
+            return getHome_name_zh();
+        }
+
+        /**
+         * Null or "" here makes getHome_name_zht fall back to home_name_zh, then to home_team_zh.
          */
         public void setHome_name_zht(String home_name_zht) {
             this.home_name_zht = home_name_zht;
